The media list can end up out of step with the stored key. If the key changes or is removed while media is still being fetched, the old key's late reply can replace the newer list or cover the message that no network is connected. A retry offer from an earlier failure also outlives the key it was for. And if the user leaves the screen during a fetch and returns, the progress state can stay up for good. The screen should always reflect the key stored now, finish an interrupted load on return, and stop downloading replies nobody awaits.

The screen has two pieces of state that ought to agree and do not always do so: the token field, which says which key is in force, and whatever fetch happens to be running. As things stand, loadMedia starts a fetch and forgets it. The result of subscribe is thrown away, so nothing in the activity can later ask whether that fetch is alive, whether it has finished, or tell it to stop.

The first consequence is a race between keys. When the loader reports a token different from the stored one, onLoadFinished stores it and calls loadMedia, which dismisses the snackbar, shows progress and subscribes again. The earlier fetch, if it is still running, keeps its own subscriber, and that subscriber's onNext calls showMedia with no regard for which token it was started with. Whichever reply comes last wins.

Take token "A" with five items and token "B" with three. The fetch for "A" is slow, the key changes to "B", and the reply for "B" arrives first. Today the list shows the three items, then the late reply puts the five items of "A" over them while token holds "B". Another report of "B" does not repair this, because newToken.equals(token) is true and nothing is fetched. With my change the fetch for "A" is unsubscribed before the one for "B" starts, so the three items stay.

Removing the key is the same fault in another form. That branch sets token to null, empties the list and shows "Nenhuma rede social conectada", but a fetch in flight can still deliver afterwards. Its onNext shows the media and, with one item or more, sets the message to GONE, so a user with no connected network sees a full list.

The same branch also leaves a retry snackbar standing if an earlier fetch failed. Its onRetry calls loadMedia, which passes the token field to recentMedia, and that field is null by then. A retry with no key has nothing useful to do, so the offer has to go away together with the key. dismissSnackbar is already called at the start of every load, including the very first one, so calling it when no failure has happened is evidently fine.

The second consequence concerns leaving the screen. The fetch is composed with bindToLifecycle, which ends it at the lifecycle event opposite the one active when loadMedia ran. That is sensible for the views, but token has already been set by then. On return, the comparison in onLoadFinished sees an unchanged token and skips the refetch. With token "A" stored and the user away before the reply, the present code leaves the progress state from showProgress with nothing left to end it.

I want one object that stands for the latest fetch, so I turn the anonymous subscriber into a small inner class, MediaSubscriber, and keep the current instance in a field named mediaFetch. A Subscriber is itself a subscription, so the field can be asked isUnsubscribed and told to unsubscribe without a second handle. The class also carries a settled flag, set as soon as media or an error arrives. Keeping that flag on the fetch rather than on the activity means an old fetch can never mark a new one as finished.

The flag is needed because being unsubscribed alone does not say why. A fetch that ended normally is unsubscribed too, and so is one that failed. Nor can I lean on onCompleted: the lifecycle binding probably completes the stream when it cuts it off, so completion without media is precisely the interrupted case. For that reason onCompleted stays empty and only onNext and onError settle the fetch.

The restart goes into onResume, after the call to super. By then the lifecycle should have reached its resumed state, so the new binding lasts until the next pause. The condition is that a fetch exists, is not settled and is unsubscribed. On the first resume, before the loader has reported, the field is null and nothing happens. If the loader has already started a fetch, that one is still subscribed and is left alone. A failed fetch is settled, so returning to the screen keeps its message and retry instead of silently trying again.

I considered storing the token only after a successful reply, so that the next loader report would trigger a refetch. That depends on the loader reporting again on return, which probably does not happen when its cursor is unchanged, and it would start duplicate fetches whenever the table changes during a load. Comparing the token at delivery would settle the race, but it would leave the stuck progress state as it is. Dropping the lifecycle binding would avoid the interruption at the price of touching views after the activity is gone. Holding on to the fetch covers all the cases with one idea.

cancelFetch does the dropping: it unsubscribes and clears the field, and does nothing when the field is null. Both callers, loadMedia and the branch without a key, run on the main thread, which is also where observeOn delivers results. Once cancelFetch returns, the old subscriber therefore has no later turn in which to reach showMedia. Clearing the field matters for the branch without a key as well, because onResume must not revive a fetch for a key that is gone.

Cancelling more often makes it worth stopping the download too. The copy loop in recentMedia runs until read returns -1, whoever is listening. I add a check of subscriber.isUnsubscribed() on each pass that returns from call, and the finally block still disconnects. With a body of five full chunks cancelled after the second, the present loop reads all five; the new one returns as soon as the next read comes back. The check before onNext stays, since a cancellation can also come after the last chunk.

Nothing else that depends on the activity should notice. The generated injection code sets members such as the UserBo on a FeedActivity instance, and I touch no injected field and no visible signature. The texts shown for an empty result, a failure and a missing key are kept word for word, as is the order in which the list is emptied and the message set. A few comments do need adjusting: the overview, the one on the token field, which speaks of media already fetched, and the ones describing when a load ends.

A test should pin the order of events more than the parsing. With replies under its control, it should change the key from "A" to "B", let "B" answer before "A", and expect the list of "B". It should remove the key during a fetch and expect the message to remain and the list to stay empty, and remove it after a failure and expect no retry. Finally it should pause before the reply, resume, and expect exactly one new fetch that ends the progress state, while a resume after success or failure starts none. Since the address is fixed, such a test probably needs a stand-in connection handler.

@@ -2,10 +2,11 @@
  * Shows the recent media of the user's connected social network and lets a tapped item be posted.
  * onCreate sets up the list and starts a loader for the stored user key. Each time that loader
  * reports a different token, loadMedia fetches the media on an io thread through recentMedia and
- * delivers it on the main thread to showMedia. showMedia keeps the media in the media field and
- * feeds it to FeedAdapter. When no token is stored, the list is emptied and a message is shown
- * instead. onItemClick reads the same media field to find the tapped item's URL and opens
- * PostActivity with it.
+ * delivers it on the main thread to showMedia. Only the latest fetch may deliver: a new token or
+ * the loss of the key cancels the one before, and onResume starts again a fetch that leaving the
+ * screen cut short. showMedia keeps the media in the media field and feeds it to FeedAdapter.
+ * When no token is stored, the list is emptied and a message is shown instead. onItemClick reads
+ * the same media field to find the tapped item's URL and opens PostActivity with it.
  */
 package com.bralelin.upp.ui;
 
@@ -87,10 +88,16 @@
      */
     private JSONArray media;
     /**
-     * Holds the token the current media was fetched with. onLoadFinished compares against it to
-     * skip a refetch for an unchanged key, and it is null when no key is stored.
+     * Holds the token the latest fetch was started with, whether or not its media came yet.
+     * onLoadFinished compares against it to skip a refetch for an unchanged key, and it is null
+     * when no key is stored.
      */
     private String token;
+    /**
+     * The latest fetch, kept after its end so that onResume can tell whether it was cut short.
+     * It is null before the first fetch and when no key is stored.
+     */
+    private MediaSubscriber mediaFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +133,21 @@
         });
 
         // The progress state stays up until showMedia calls showContent, which happens on every
-        // outcome of the first load: media, an empty result, an error or no stored key.
+        // outcome of the first load: media, an empty result, an error or no stored key. Leaving
+        // the screen is no outcome, and onResume starts the load again after it.
         showProgress();
         getSupportLoaderManager().initLoader(USER_KEY_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lifecycle binding ends a running fetch when the screen is left. The token is
+        // already stored then, so onLoadFinished would not ask for the media again. A fetch
+        // that is still running, or that brought media or an error, is left alone.
+        if (mediaFetch != null && !mediaFetch.settled && mediaFetch.isUnsubscribed()) {
+            loadMedia();
+        }
     }
 
     @Override
@@ -148,7 +167,7 @@
             if (data != null && data.moveToFirst() && !data.isNull(3)) {
                 String newToken = data.getString(3);
                 // The loader reports again on every change of the table; the media is fetched
-                // only for a new token.
+                // only for a new token. Restarting a fetch cut short is left to onResume.
                 if (!newToken.equals(token)) {
                     token = newToken;
                     loadMedia();
@@ -157,6 +176,10 @@
                 // Clearing the token makes any key stored later count as new, so its media is
                 // fetched.
                 token = null;
+                // A fetch still running for the lost key would put its media over the message
+                // below, and a retry left by its failure would run without a token.
+                cancelFetch();
+                dismissSnackbar();
                 showMedia(null);
                 txtMsg.setText("Nenhuma rede social conectada");
                 txtMsg.setVisibility(View.VISIBLE);
@@ -166,48 +189,79 @@
         }
     }
 
+    /**
+     * Drops the latest fetch, if there is one, so that its reply no longer reaches the screen.
+     * Called on the main thread, where the results are delivered too, so none can slip in after.
+     */
+    private void cancelFetch() {
+        if (mediaFetch != null) {
+            mediaFetch.unsubscribe();
+            mediaFetch = null;
+        }
+    }
+
     private void loadMedia() {
+        // The fetch before this one may be for another token, and its late reply must not replace
+        // the media of this one.
+        cancelFetch();
         // A retry snackbar left by an earlier failure is removed before the new attempt.
         dismissSnackbar();
         showProgress();
+        mediaFetch = new MediaSubscriber();
         // subscribeOn runs the HTTP work on the io scheduler whatever its place in the chain, and
         // observeOn moves the results to the main thread, where the views are touched.
         // bindToLifecycle unsubscribes at the lifecycle event opposite the one active when
-        // loadMedia runs, and recentMedia's isUnsubscribed checks then skip delivery.
+        // loadMedia runs, and recentMedia's isUnsubscribed checks then skip delivery. onResume
+        // starts such a fetch again.
         recentMedia(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<JSONArray>bindToLifecycle())
-                .subscribe(new Subscriber<JSONArray>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Empties the list and shows the failure text. The snackbar's retry calls
-                        // loadMedia again with the same token, and it is kept in mSnackbar so that
-                        // dismissSnackbar can remove it.
-                        showMedia(null);
-                        txtMsg.setText("Não foi possível carregar as mídias");
-                        txtMsg.setVisibility(View.VISIBLE);
-                        mSnackbar = ErrorHandler.with(e, coordinatorLayout).retry(new ErrorHandler.RetryListener() {
-                            @Override
-                            public void onRetry(View view) {
-                                loadMedia();
-                            }
-                        }).handle();
-                    }
-
-                    @Override
-                    public void onNext(JSONArray data) {
-                        showMedia(data);
-                        txtMsg.setText("Nenhuma mídia encontrada");
-                        // For example, a reply with an empty data array shows the no-media text
-                        // over an empty list, while one item or more hides it.
-                        txtMsg.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
+                .subscribe(mediaFetch);
+    }
+
+    /**
+     * Brings the outcome of one fetch to the screen and remembers whether there was any.
+     */
+    private class MediaSubscriber extends Subscriber<JSONArray> {
+
+        /**
+         * True once media or an error arrived. A fetch that ended without either was cut short.
+         */
+        private boolean settled;
+
+        @Override
+        public void onCompleted() {
+            // Does not settle the fetch, as the lifecycle binding may complete it before its
+            // media came.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settled = true;
+            // Empties the list and shows the failure text. The snackbar's retry calls loadMedia
+            // again with the same token, and it is kept in mSnackbar so that dismissSnackbar can
+            // remove it.
+            showMedia(null);
+            txtMsg.setText("Não foi possível carregar as mídias");
+            txtMsg.setVisibility(View.VISIBLE);
+            mSnackbar = ErrorHandler.with(e, coordinatorLayout).retry(new ErrorHandler.RetryListener() {
+                @Override
+                public void onRetry(View view) {
+                    loadMedia();
+                }
+            }).handle();
+        }
+
+        @Override
+        public void onNext(JSONArray data) {
+            settled = true;
+            showMedia(data);
+            txtMsg.setText("Nenhuma mídia encontrada");
+            // For example, a reply with an empty data array shows the no-media text over an empty
+            // list, while one item or more hides it.
+            txtMsg.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showMedia(JSONArray data) {
@@ -247,6 +301,11 @@
                     // Copies the body in 4096-byte chunks until read returns -1 at the end of the
                     // stream.
                     while ((read = in.read(buffer)) != -1) {
+                        // Nobody waits for a cancelled fetch, so the rest of its body is not
+                        // downloaded. The finally below still releases the connection.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         out.write(buffer, 0, read);
                     }
                     in.close();
@@ -255,7 +314,7 @@
                     // getJSONArray throw JSONException, which also reaches onError.
                     JSONObject reply = new JSONObject(out.toString("UTF-8"));
                     // Nothing is emitted once the subscriber has gone, for example after the
-                    // lifecycle binding unsubscribed it.
+                    // lifecycle binding or cancelFetch unsubscribed it.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(reply.getJSONArray("data"));
                         subscriber.onCompleted();
